The layout search that picks cell size alternatives makes one sweep over the choices, so an early choice is never reconsidered once a later one has moved. On views with many bus or multi-size cells this can leave a noticeably worse packing than is reachable. I want a way to let the search make further sweeps, stopping when a sweep brings no gain. The default behaviour must stay as it is.

In `heuristicSearch` the three uniform trials come first. After them, each state's current choice is reset to its best, and each state in turn steps down and then up from that best while `targetFunction` reports an improvement. The state then settles on its best and the loop moves on. Nothing ever returns to state 0 after state 1 has changed. Every probe packs the whole grid against the same `xy`, so the best choice for one chain depends on the choices of the others. A choice that lost against the old neighbours may win against the new ones, but it is never tried.

I want to let a caller ask for more sweeps, with early exit. I will add a `searchPasses` field that defaults to 1, plus a synchronized `setSearchPasses` that clamps values below 1 to 1. The per-state loop goes inside a do-while that remembers `params[2]` at the start of each pass and repeats only while the pass count is below `searchPasses` and `params[2]` has dropped. I compare the stored best score instead of threading an "improved" flag through both inner while loops. `targetFunction` writes `params[2]` only when it returns true, so a lower value is exactly "some probe in this pass won". That also leaves the tab-indented inner loop untouched.

I am not looping until convergence without a bound. Each probe calls `pack`, and `minimumLayoutSize` runs a full `fancyPlace` on every call, so an unbounded search would slow every layout. Keeping the default at 1 means existing views, such as the one `ViewWindow` builds with `new HardwareLayout(this)`, lay out exactly as now. With 1, the do-while body runs once, `pass` becomes 1, and `1<1` ends it.

A second pass starts from a consistent state. At the end of each state's turn, `states[i][3]` is set back to `states[i][4]` and `updateConfiguration(i,...)` reloads `xy`, so every chain sits at its best when the next pass begins. If no probe ever met the area bound, `params[2]` stays at 1e30, the first pass lowers nothing, and the search stops after one pass. The final repack after the loop is unchanged and still leaves `xy` matching the chosen sizes. The doc comment that says the search "makes one pass over the states" becomes false, so I will reword it.

Take two chains, each with three alternatives. Suppose the uniform trials leave best choices 1 and 1, and in the sweep state 0 finds no better neighbour, but state 1 improves at 2. Today the result is (1,2) and state 0 is never probed against 2. With `searchPasses` set to 3, the score dropped in that pass, so a second pass probes state 0 at 0 and at 2 with state 1 at 2. If neither wins, `params[2]` is unchanged and the search stops after two passes. A test should pin down three things: a default instance gives identical `xy` to the current code, a larger count never yields a higher score, and the pass count never exceeds `searchPasses`.

@@ -24,8 +24,18 @@
   public static final float ASPECT_FACTOR = 1.f;
   private Vector wires = new Vector();
   boolean justDidIt=false;
+  // Number of refinement passes the placement search may make over its size choices.
+  private int searchPasses=1;
   public HardwareLayout(ViewWindow sourceWindow) {
     this.sourceWindow = sourceWindow;
+  }
+
+  /**
+   * Sets how many refinement passes the placement search may make over the cell size choices.
+   * Passes stop early once one brings no improvement. Values below 1 count as 1, the default.
+   */
+  public synchronized void setSearchPasses(int passes) {
+    searchPasses=Math.max(1,passes);
   }
 
   /**
@@ -740,8 +750,9 @@
   }
 
   /**
-   * Tries three uniform settings (all first, all last, all middle), then makes one pass over the
-   * states. Each state steps down, then up, from its best choice while the score improves.
+   * Tries three uniform settings (all first, all last, all middle), then makes up to searchPasses
+   * passes over the states, stopping after a pass with no improvement. Each state steps down, then
+   * up, from its best choice while the score improves.
    * targetFunction keeps the global best, so a step counts only if it beats every earlier
    * configuration.
    */
@@ -775,6 +786,13 @@
 	  }
   }
   for(int i=0;i<ndim;i++) states[i][3]=states[i][4];
+  // Later passes revisit earlier states, whose best choice may shift once later states have
+  // moved. A pass that does not lower the best score ends the search.
+  float before;
+  int pass=0;
+  do
+  {
+  before=params[2];
   for(int i=0;i<ndim;i++)
   {
 	  boolean tb=true;
@@ -803,6 +821,8 @@
 	  states[i][3]=states[i][4];
 	  updateConfiguration(i,states,rows,ncol,s,right,xy);
   }
+  pass++;
+  } while(pass<searchPasses&&params[2]<before);
 
   // Repacks so xy holds positions for the chosen sizes, not for the last probe.
   pack(rows,ncol,align,xy,tminw);
